When the home news list request fails, the listener only learns that it failed, not why. An HTTP error, an empty body, a success reply that carries no data, an unexpected business code and a dropped connection all arrive as the same bare onClickFail(). The screen cannot tell the user anything useful, and the cases cannot be told apart when tracking down problems.

Listeners that want it should receive a short description of the failure. Listeners written the current way, such as the existing presenter, must keep working unchanged. The "999" session-expiry handling must not change.

Today `onResponse` has three outcomes. The first branch needs a successful HTTP status, a non-null body, non-null datas and a code equal to `Constant.CODE`, and it calls `onClickSuccess`. The second branch takes a successful reply whose code is "999", clears the session and opens login. Everything else, whatever the cause, falls into a single else that calls `listener.onClickFail()`. `onFailure` does the same for transport and conversion errors. The reason is known at the point of failure but is thrown away.

The obvious fix is to give `onClickFail` a parameter. That would break every implementor. The presenter implements this interface as an anonymous class with a no-argument `onClickFail()`, and the contract declares `requestNewsListModel` with the current listener type. So I leave `onNewsListClickListener` exactly as it is and add a sub-interface, `onNewsListFailReasonListener`, that extends it with `onClickFail(String reason)`. A private static helper, `notifyFail`, checks whether the listener passed in implements the sub-interface. If it does, it calls the reason variant. If not, it calls the old no-argument method. Every failure path goes through this helper, so an old listener sees exactly the calls it sees now. I considered a default method on the existing interface instead. The subtype check avoids relying on language-level support for default methods in this Android build, and it keeps the existing interface byte-for-byte compatible.

I split the else so each cause gets its own text. A non-successful response gives "HTTP " plus `response.code()`. A successful response with a null body gives "empty body". A success code with null datas gives "no datas"; this is the case the existing comment already calls out as landing in onClickFail. Any other code gives "code " plus the code. `onFailure` passes `String.valueOf(t)`, which carries the exception class, and its message when the message is not null. The order of these checks mirrors the guards of the first two branches.

On edge cases: in the final else the body is non-null and the response succeeded. That means the "999" test has already called `getCode().equals`, so `getCode()` is non-null there and building "code …" cannot add a new NullPointerException. If the code were null, the existing first or second branch would already have thrown before reaching the else, and I leave that as it is. The "999" branch still calls nothing on the listener. The success branch is untouched.

Two examples. An HTTP 500 reply currently ends in `onClickFail()`. Afterwards a plain listener still gets `onClickFail()`, and a listener implementing the sub-interface gets `onClickFail("HTTP 500")`. A 200 reply with code `Constant.CODE` and null datas currently ends in `onClickFail()`. Afterwards a reason-aware listener receives "no datas".

The comments must follow the behaviour. The file header currently says every other reply or transport error calls onClickFail; it should mention the reason variant. The interface's javadoc says only one of its methods runs per request, and with the sub-interface that has to read as exactly one of the success method, the bare failure method and the reason variant. A reason-aware listener still has to implement the inherited no-argument `onClickFail()` to compile, although the model never calls it for such a listener. The javadoc should say so.

A test should pin down several things. A listener implementing only `onNewsListClickListener` receives `onClickFail()` for each failure kind. A reason-aware listener receives exactly one `onClickFail(String)` with "HTTP <status>", "empty body", "no datas", "code <code>" or the throwable text, and never the no-argument form. A "999" reply still calls neither.

@@ -2,7 +2,8 @@
  * Fetches the home news list asynchronously through the shared Retrofit service and reports to a
  * listener. A reply with the success code and non-null datas calls onClickSuccess with those
  * datas, a "999" code clears the session and opens login with no callback, and every other reply
- * or transport error calls onClickFail.
+ * or transport error calls onClickFail. A listener that implements onNewsListFailReasonListener
+ * receives onClickFail(String) with a short reason instead of the bare onClickFail().
  */
 package com.fentato.zexinlejia.home.model;
 
@@ -37,21 +38,36 @@
                 } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equals("999")) {
                     LogOutCleanUpUtils.getInstance().cleanUp();
                     LoginActivity.startActivity(MyApplication.getContext());
+                } else if (!response.isSuccessful()) {
+                    notifyFail(listener, "HTTP " + response.code());
+                } else if (response.body() == null) {
+                    notifyFail(listener, "empty body");
+                } else if (response.body().getDatas() == null && response.body().getCode().equals(Constant.CODE)) {
+                    notifyFail(listener, "no datas");
                 } else {
-                    listener.onClickFail();
+                    notifyFail(listener, "code " + response.body().getCode());
                 }
             }
 
             @Override
             public void onFailure(Call<ZXCustomBean<NewsListBean>> call, Throwable t) {
                 // Called for network or response-conversion errors, where no HTTP reply was read.
-                listener.onClickFail();
+                notifyFail(listener, String.valueOf(t));
             }
         });
     }
 
+    private static void notifyFail(onNewsListClickListener listener, String reason) {
+        if (listener instanceof onNewsListFailReasonListener) {
+            ((onNewsListFailReasonListener) listener).onClickFail(reason);
+        } else {
+            listener.onClickFail();
+        }
+    }
+
     /**
-     * Only one of its methods runs per request, and none when the code is "999".
+     * Exactly one of onClickSuccess, onClickFail() or, for an onNewsListFailReasonListener,
+     * onClickFail(String) runs per request, and none when the code is "999".
      */
     public interface onNewsListClickListener {
         void onClickSuccess(NewsListBean datas);
@@ -59,4 +75,12 @@
         void onClickFail();
     }
 
+    /**
+     * A listener that also wants to know why a request failed. For such a listener the model
+     * calls onClickFail(String) instead of onClickFail(), which is never called on it.
+     */
+    public interface onNewsListFailReasonListener extends onNewsListClickListener {
+        void onClickFail(String reason);
+    }
+
 }
